AppInitializer lets an app run its own initialization and its suppliers' initialization at different moments, but other code cannot find out when either phase has finished. A feature that needs a supplier has to guess or rely on call order.

Let callers ask whether each phase has finished, and let them leave work that runs once when a phase finishes, or immediately if it already has. A phase whose initializers throw must not count as finished. These calls need `install` first, like the existing ones. Existing initialization calls must keep their behaviour and order.

The point of separate `initSelf` and `initSupplier` calls is that an app can run the two phases at different times. The app does exactly that: `App` calls `install` followed by `initSelf`, while `initSupplier` is called from `AppInitProvider`. Once the phases are apart, any code that depends on a supplier has to know whether the supplier phase has already happened, and the class offers no answer to that question.

The only state kept about the phases today is `initFlags`. Its comment says that it collects the flags of every call and is read only to detect the first call, which is when `AppContext.init(context)` runs. It looks tempting to expose that field, since it already holds one bit per phase. However, `initModules` sets the bit before it builds the list of scopes, so the bit means that a phase has started, not that it has finished.

That difference matters in a realistic case. Suppose an initializer in the self phase calls `initSupplier` itself, which is probably possible given that the provider is where that call lives. SELF is 1 and SUPPLIER is 16, so `initFlags` becomes 1 when the self phase starts and 17 when the nested call starts. An answer taken from `initFlags` would then say that both phases are done, although neither has run all its scopes yet.

I therefore keep `initFlags` as it is and add a second field, `completedFlags`, which is updated only after the loop over the scopes. In the same nested example, `completedFlags` is 0 while the supplier scopes run, 16 when the nested call returns, and 17 when the outer self phase ends. At the middle point `isSupplierInitialized` returns true and `isSelfInitialized` returns false, which is the correct answer for both phases.

The check itself belongs in `InitType`, next to `needInitSupplier`. The existing functions there ask whether a requested type includes a fixed phase, whereas I need to ask whether an accumulated set of flags includes a given type. `isCoveredBy` does that with the same mask comparison. With flags of 16 it is true for SUPPLIER and false for SELF, and with 17 it is true for both.

A query alone would leave callers polling, so I also want a way to leave work behind. `doOnSelfInitialized` and `doOnSupplierInitialized` either store the action or run it straight away when the phase has already finished. This removes the ordering problem for the caller, because the same line works before and after the phase. Two functions per question also match the existing public style, which has one named function per phase and keeps `InitType` out of the public signatures.

Another route would be to ask each app to put the dependent work into one of its own initializers. That works only for code the provider knows about, and the work would run at that scope's position in the list, possibly before later scopes have finished. Running the actions after the loop gives a clearer promise: every scope has returned for that phase. It does not promise anything about background work that an initializer starts and leaves running, and the comments on the public functions should speak only of scopes having run.

Threading needs some care, because nothing in these lines ties `initSupplier` to one thread. If the check of `completedFlags` and the insertion into `pendingActions` were separate steps, a phase could finish between them and the action would wait forever. Both steps therefore happen under one lock, and `completeModules` updates the flags and takes out the ready actions under the same lock. The actions themselves run outside the lock, so an action may register another one or block without holding up other callers. They run on the thread that finishes the phase, or on the registering thread when the phase is already over.

Failure follows from where the completion call sits. If an initializer throws, the exception leaves `initModules` before `completeModules` is reached, so the phase stays unfinished and its actions stay pending. A later call that succeeds then releases them. If an action throws, the exception leaves the initialization call that ran it, and the remaining actions taken out in that round do not run. I accept that, because swallowing the exception would hide a startup error.

Repeated calls are harmless for the new part. The loop still runs the initializers again on a second `initSupplier`, just as it does now, and I do not want to change that here. The actions have already been removed from `pendingActions`, so each of them runs only once. When nobody registers anything, the list is empty and the only addition to an existing call is setting the bits in `completedFlags`, so `App` and `AppInitProvider` get what they get today.

The new functions use `instance!!`, so they throw before `install` in the same way as the initialization calls. Quietly returning false or dropping an action would hide a wrong startup order. The state lives in the `AppInitializer` object, so installing a second provider probably starts with nothing finished and no pending actions. The actions also run in whichever process performs the phase, so an action that is meant only for the main process has to check that itself. The header comment should mention the new calls, because it is the place that states the `install` requirement.

A test should register a supplier action, call `initSelf`, and check that the action has not run and that `isSupplierInitialized` is false. It should then call `initSupplier`, expect exactly one run, and expect no further run after a second call. A late registration should run immediately, and `initAll` should release actions for both phases in registration order, after the last scope. Two more cases deserve a test: an initializer that throws must leave the action pending until a successful call, and a nested `initSupplier` inside the self phase must report only the supplier phase as finished. The tests need a stub provider with an `Application`, so they probably have to run under an Android test environment.

@@ -2,7 +2,8 @@
  * Wraps an InitializerProvider and runs its initializers, plus built-in logger and
  * activity-manager ones, in a fixed order. install must be called before initAll, initSelf or
  * initSupplier, because those throw when instance is null. The first call also initialises
- * AppContext from the provider's Application.
+ * AppContext from the provider's Application. Other code can ask whether a phase has finished, or
+ * leave an action to run once it has; those calls need install first as well.
  */
 package com.lanvavik.zero.common
 
@@ -37,6 +38,12 @@
              * 是否需要初始化依赖
              */
             fun needInitSupplier() = flag.and(SUPPLIER.flag) == SUPPLIER.flag
+
+            /**
+             * Whether the collected flags include this type: 16 covers SUPPLIER but not SELF,
+             * which is 1, and 17 covers both.
+             */
+            fun isCoveredBy(flags: Int) = flags.and(flag) == flag
         }
 
         /**
@@ -56,6 +63,31 @@
          */
         @JvmStatic
         fun initSupplier() = instance!!.initModules(InitType.SUPPLIER)
+
+        /**
+         * Whether every scope has run its initSelf.
+         */
+        @JvmStatic
+        fun isSelfInitialized() = instance!!.isCompleted(InitType.SELF)
+
+        /**
+         * Whether every scope has run its initSupplier.
+         */
+        @JvmStatic
+        fun isSupplierInitialized() = instance!!.isCompleted(InitType.SUPPLIER)
+
+        /**
+         * Runs the action once, after every scope has run its initSelf, on the thread that
+         * finishes the phase. If the phase has already finished, the action runs immediately.
+         */
+        @JvmStatic
+        fun doOnSelfInitialized(action: () -> Unit) = instance!!.runAfter(InitType.SELF, action)
+
+        /**
+         * Same as doOnSelfInitialized, but for the initSupplier phase.
+         */
+        @JvmStatic
+        fun doOnSupplierInitialized(action: () -> Unit) = instance!!.runAfter(InitType.SUPPLIER, action)
 
         @JvmStatic
         fun install(initializer: InitializerProvider) {
@@ -67,6 +99,16 @@
      * Collects the flags of every call; it is read only to detect the first call.
      */
     private var initFlags: Int = 0
+
+    /**
+     * Collects the flags of the calls whose scopes have all run; guarded by pendingActions.
+     */
+    private var completedFlags: Int = 0
+
+    /**
+     * Actions whose phase has not finished yet, in registration order.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     /**
      * 初始化模块
@@ -76,6 +118,7 @@
         if (initFlags == 0) {
             AppContext.init(context)
         }
+        // Only marks the phase as started; completeModules marks it as finished.
         initFlags = initFlags.or(type.flag)
         val isMainProcess = ProcessUtils.isMainProcess(context)
         val scopes = listOf(
@@ -95,6 +138,38 @@
                 it.initSupplier(isMainProcess)
             }
         }
+        completeModules(type)
+    }
+
+    /**
+     * Marks the phases of the type as finished and runs the actions that waited for them.
+     */
+    private fun completeModules(type: InitType) {
+        val readyActions = synchronized(pendingActions) {
+            completedFlags = completedFlags.or(type.flag)
+            val ready = pendingActions.filter { it.phase.isCoveredBy(completedFlags) }
+            pendingActions.removeAll(ready)
+            ready
+        }
+        // Run outside the lock, so that an action may register further actions.
+        readyActions.forEach { it.action() }
+    }
+
+    private fun isCompleted(phase: InitType): Boolean = synchronized(pendingActions) {
+        phase.isCoveredBy(completedFlags)
+    }
+
+    private fun runAfter(phase: InitType, action: () -> Unit) {
+        val completed = synchronized(pendingActions) {
+            val covered = phase.isCoveredBy(completedFlags)
+            if (!covered) {
+                pendingActions.add(PendingAction(phase, action))
+            }
+            covered
+        }
+        if (completed) {
+            action()
+        }
     }
 
     private fun createLogInitializer(): Initializer = generateInitScope {
@@ -117,4 +192,9 @@
         get() = delegate.selfInitializer
     override val context: Application
         get() = delegate.context
+
+    /**
+     * An action together with the phase it waits for.
+     */
+    private class PendingAction(val phase: InitType, val action: () -> Unit)
 }
